Handing the delayed event scheduler a new set of triggers silently stops every wait in progress. Nothing restarts until another event happens to arrive, so a survey whose delay runs out in between is never announced. A trigger update should leave pending waits running, still counted from when the event happened. They should follow the delay their survey now asks for, and be given up if that survey no longer wants the event. Waits that end while nothing is running, including after a clear, should be announced as soon as waiting resumes. Already announced waits must not be announced again by a trigger update.

The trouble sits in setTriggers. It stores the new list, cancels scheduleDelaysFor and does nothing more, and its own comment admits that pending waits resume only at the next onActiveEvent. The entries in delayedEvents survive, but no coroutine is left to sleep for them, so onDelayElapsed stays silent until something unrelated happens. A delayed survey is precisely the case where the user may do nothing further, so relying on another event defeats the purpose of the delay.

Take an event at time 0 with a delay of 60000 ms, and a call to setTriggers at 20000 with the same list. Under the present lines the job is cancelled and, with no further event, the callback never comes. If an event does arrive at 70000, computeRemainingDelays gets 60000 minus 70000, which is -10000, and the timeLeft > 0 check skips it. The wait is lost for good, not just late.

The smallest remedy is to relaunch the job at the end of setTriggers with the same remaining delays. That handles the example, but it leaves two holes. The stored expectedDelayMs would still be the old one even if the survey now asks for another delay, and a wait that ended while no job was running would still fall to the timeLeft > 0 check. After clear, which cancels the job and keeps the entries, that second hole can be arbitrarily wide. I want both closed, because resuming waits that are wrong or already lost is only half the feature.

Simply letting zero and negative remainders through the check is no answer either. Entries stay in delayedEvents after their callback until removeExpired drops them, so every restart would announce old ones again. The scheduler has to know which waits have been dealt with. I record that as a single timestamp, announcedUntilMs: an entry whose delay ended at or before it needs nothing more. It moves to the present when waits are launched, and to the planned end of each wait as that wait's callback fires. One timestamp is enough, as the job works through the waits in ascending order, and it spares me a flag on every entry.

A second piece of state, callbackOwed, says that some wait has ended without its callback. It is needed because launching moves announcedUntilMs forward, and a job launched with an immediate callback can be cancelled before it runs, for example when setTriggers is followed directly by onActiveEvent. The flag survives that cancellation and is cleared only when a callback actually fires. While it is set, launchWaits adds a wait of 0 to the set, and since the delays are sorted it comes first.

For setTriggers, each entry falls into one of two groups. If its delay ended by announcedUntilMs, it is kept untouched, so a trigger update cannot turn a finished wait back into a pending one or withdraw an entry that may still be about to be read. Otherwise withCurrentDelay looks for triggers joining the same survey and event name. None means the entry goes, which also means getActiveEventsFor no longer returns it. If the stored delay is still among them, the entry stays as it is; failing that, it takes the first matching delay. The invoke time never changes, so the user does not start waiting afresh.

With that, the first example computes 40000 ms at time 20000 and the callback comes at about 60000. If the new list instead shortens the delay to 10000, the remainder at 20000 is -10000. The entry was still pending beforehand, so callbackOwed becomes true and the callback follows at once. With clear at 20000 and setTriggers at 70000 using the original delay, announcedUntilMs is still 0, the entry counts as unfinished there, and it too is announced at once, where today it would be skipped.

onActiveEvent needs the same check for waits that ended while stopped, and it has to run before the new entries are added. A trigger with a delay of 0 creates an entry that is past its delay on arrival, and today that produces no callback of its own. Checking the older entries first keeps it that way. Callers can notice one difference here: an event that arrives after such a missed wait now leads to an immediate callback as well.

The clock needs care. computeRemainingDelays currently reads it once per entry. If setTriggers judged an entry to have 1 ms left and a second reading then found 0, the entry would be neither owed nor scheduled. So one timestampNow is taken per call and used for the check, the remaining delays and the launch. The subtraction moves into timeLeftAt, because it is now asked about two different moments.

Inside the job, both fields are updated before onDelayElapsed is invoked, since the callback may call back into the scheduler and restart the waits. A wait of 0 also means that on a dispatcher which runs work eagerly, the callback could arrive before setTriggers returns. The entries and triggers are settled by then, but whether the owner of the callback tolerates that still has to be checked.

Tests should pin an unchanged list resuming a wait at its original end, a shortened delay firing immediately, and a lengthened one counting from the event's own time. They should also cover a withdrawn trigger producing neither callback nor stored entry, a wait that ends between clear and setTriggers, and an announced entry that stays silent when triggers are set again. One more case is worth having: an owed callback whose job is cancelled by an immediate onActiveEvent must still arrive, and only once.

@@ -1,6 +1,7 @@
 /*
  * Holds events that must wait a survey-specific delay and fires onDelayElapsed as each pending
- * wait ends. setTriggers supplies the event-to-survey delays. Each onActiveEvent stores matching
+ * wait ends. setTriggers supplies the event-to-survey delays, applies them to the waits still
+ * pending and resumes those. Each onActiveEvent stores matching
  * delayed events, recomputes remaining waits and relaunches one coroutine on the main dispatcher
  * that sleeps through them. removeExpired drops entries whose delay has passed, and
  * getActiveEventsFor lists the stored ones for a survey. At most one scheduling job is live; a new
@@ -28,21 +29,30 @@
     private var triggers: List<EventDelayTrigger> = listOf()
     private var delayedEvents: List<DelayedEvent> = listOf()
 
+    // Waits that end up to this time have had their callback or never needed one.
+    private var announcedUntilMs = 0L
+
+    // True while some wait has ended without its callback, until the next callback fires.
+    private var callbackOwed = false
+
     override var onDelayElapsed: () -> Unit = {}
 
     override fun onActiveEvent(activeEvent: ActiveEvent) {
         // Cancel before rescheduling so earlier waits don't fire again alongside the new job.
         scheduleDelaysFor?.cancel()
 
+        val timestampNow = timestampProvider.currentTimeMillis()
+
+        // Checked before fresh entries join, as those may be past their delay on arrival.
+        callbackOwed = callbackOwed || delayedEvents.any {
+            it.timeLeftAt(announcedUntilMs) > 0 && it.timeLeftAt(timestampNow) <= 0
+        }
+
         // Existing entries with the same event name keep their invoke time and take the new
         // history, and matching triggers add fresh entries.
         delayedEvents = delayedEvents.updateDelayedEvents(activeEvent) + createDelayedEvents(activeEvent)
 
-        val delays = delayedEvents.computeRemainingDelays()
-
-        scheduleDelaysFor = scope.launch {
-            delays.scheduleDelays()
-        }
+        launchWaits(timestampNow)
     }
 
     override fun removeExpired() {
@@ -52,8 +62,22 @@
 
     override fun setTriggers(triggers: List<EventDelayTrigger>) {
         this.triggers = triggers
-        // Pending waits stop and resume only at the next onActiveEvent.
         scheduleDelaysFor?.cancel()
+
+        val timestampNow = timestampProvider.currentTimeMillis()
+
+        delayedEvents = delayedEvents.mapNotNull { event ->
+            if (event.timeLeftAt(announcedUntilMs) <= 0) {
+                // Already dealt with, so it stays as it is until removeExpired.
+                event
+            } else {
+                event.withCurrentDelay()?.also {
+                    callbackOwed = callbackOwed || it.timeLeftAt(timestampNow) <= 0
+                }
+            }
+        }
+
+        launchWaits(timestampNow)
     }
 
     override fun clear() {
@@ -66,6 +90,35 @@
         .filter { it.surveyId == surveyId }
         .map { it.activeEvent }
 
+    private fun launchWaits(timestampNow: Long) {
+        val remainingDelays = delayedEvents.computeRemainingDelays(timestampNow)
+        val delays = if (callbackOwed) remainingDelays + 0L else remainingDelays
+        announcedUntilMs = timestampNow
+
+        scheduleDelaysFor = scope.launch {
+            delays.scheduleDelays(timestampNow)
+        }
+    }
+
+    /**
+     * The entry with the delay its survey asks for now, still counted from the event's invoke time,
+     * or null when no trigger joins that event and survey any more.
+     */
+    private fun DelayedEvent.withCurrentDelay(): DelayedEvent? {
+        val currentDelays = triggers
+            .filter { it.surveyId == surveyId && it.eventName == activeEvent.name }
+            .map { it.delayMs }
+
+        return when {
+            currentDelays.isEmpty() -> null
+            expectedDelayMs in currentDelays -> this
+            else -> DelayedEvent(activeEvent, surveyId, currentDelays.first())
+        }
+    }
+
+    private fun DelayedEvent.timeLeftAt(timestamp: Long): Long =
+        expectedDelayMs - (timestamp - activeEvent.invokeTimeMs)
+
     private fun createDelayedEvents(trigger: ActiveEvent) = triggers
         .filter { it.eventName == trigger.name }
         .map { DelayedEvent(trigger, it.surveyId, it.delayMs) }
@@ -73,13 +126,11 @@
     /**
      * As a set, equal remaining delays collapse into a single callback.
      */
-    private fun List<DelayedEvent>.computeRemainingDelays(): Set<Long> {
+    private fun List<DelayedEvent>.computeRemainingDelays(timestampNow: Long): Set<Long> {
         val result = mutableSetOf<Long>()
 
         forEach { event ->
-            val timestampNow = timestampProvider.currentTimeMillis()
-            val timeElapsed = timestampNow - event.activeEvent.invokeTimeMs
-            val timeLeft = event.expectedDelayMs - timeElapsed
+            val timeLeft = event.timeLeftAt(timestampNow)
 
             if (timeLeft > 0) {
                 result.add(timeLeft)
@@ -90,7 +141,7 @@
     }
 
     // Waits through the remaining delays in ascending order, each relative to the previous one
-    private suspend fun Set<Long>.scheduleDelays() {
+    private suspend fun Set<Long>.scheduleDelays(startedAt: Long) {
         var timePassed = 0L
 
         sorted().forEach { delay ->
@@ -101,6 +152,9 @@
             delay(relativeDelay)
 
             logger.log("Event delay elapsed")
+            // Recorded first, as the callback may itself restart the waits.
+            announcedUntilMs = startedAt + delay
+            callbackOwed = false
             onDelayElapsed.invoke()
 
             timePassed += relativeDelay
